The slider test repeats itself. Every press of the share, copy and like buttons spells out the same page search and typed view lookup, and the like section writes its click, stored-ids check and icon check twice, differing only in the expected values. The search for the shown page is also squeezed into one long line in the middle of the test. Make the test read as the steps a user takes, with each repeated step stated once. Every check must stay as strict as today, and the page must still be looked up afresh at each use.

The slider test opens the dialog at the second joke, confirms that `currentItem` is 1, and then works through the buttons of the page on show. To reach that page it keeps a lambda, `page`, which maps the pager's children and takes the single one whose `joke_text` equals the joke. Each press is then `page().findViewById<ImageButton>(...)` followed by `performClick()`. That chain appears four times, and only the id changes, so what the test does is buried under how it finds a view.

The like section has the larger repetition. It clicks `like_button`, compares `prefManager.likes` with an expected set and compares the icon with an expected drawable, then does all three again for the second click. Only the set and the drawable differ. If someone later wants another check after a like click, they have to remember to write it in both halves, and forgetting one would quietly leave the unlike case weaker than the like case.

I split this by what each piece depends on. The page search needs only the pager and the joke's text, so it becomes a private method, `pageShowing`, next to `likeIcon`, where it can be laid out over a few lines and carry the explanation about neighbouring pages. The button lookup and the like step depend on `slider`, `joke` and `prefManager`, which belong to this one test, so I make them local functions, `button` and `clickLike`. Turning those into class methods would mean passing the same arguments at every call, which replaces one kind of repetition with another.

The tempting shortcut is to find the page once, or each button once, and hold it in a value. I don't want that. The present lambda searches anew at each use, and its comment says so on purpose. With a held view, a slider that replaced its page after a like would leave the test reading a stale button. So `button` calls `pageShowing` every time, and `clickLike` asks for the like button twice: once to press it, and again after the click to read its icon. That matches the present lines, which also call `page()` separately for the click and for the icon.

Take the two like clicks as examples. Today the first click expects `setOf(joke.id)` and `like_on_icon`, and the second expects `emptySet<String>()` and `like_off_icon`. In the new form the calls are `clickLike(setOf(joke.id), R.drawable.like_on_icon)` and `clickLike(emptySet<String>(), R.drawable.like_off_icon)`, and each performs the click, then the set comparison, then the icon comparison, in the order used now. If the second click failed to remove the id, `likes` would still hold it and the comparison with the empty set would fail just as it does today.

The page search keeps its strictness too. Suppose the pager holds three children, for jokes 0, 1 and 2: the predicate matches only the middle one and `single` returns it. If no child has the text, or two do, `single` throws, so a wrong or duplicated page still breaks the test instead of being silently accepted. I keep `single` rather than `first` for that reason.

Two smaller things follow. `likeIcon` takes a whole page and looks up the like button inside it, which would be one more copy of the lookup, so it now takes the `ImageButton` and only reads the drawable's resource id. I also give `pageShowing` an explicit `View` return type, which states what callers get and keeps the `View` import in use. The expected set is typed `Set<*>` because it is only ever handed to `assertEquals`, so the element type has no bearing on the check.

No new case is needed, since the behaviour under test is unchanged and every assertion survives with the same expected values. One cost is that a failing like check now points first at a line inside `clickLike`. The stack trace still includes the calling line, so it remains clear which of the two clicks went wrong. The comments move with the code they explain: the note on neighbouring pages goes to `pageShowing`, and the one on fresh reads of `likes` goes to `clickLike`.

@@ -55,11 +55,10 @@
         idle()
         val slider = ShadowDialog.getLatestDialog().findViewById<ViewPager>(R.id.slider)
         assertEquals(1, slider.currentItem)
-        // ViewPager also keeps neighbouring pages as children, so the shown page is found by its
-        // text; single fails if none or several match, and the lambda searches anew at each use.
-        val page = { (0 until slider.childCount).map(slider::getChildAt).single { it.findViewById<TextView>(R.id.joke_text).text == joke.joke } }
+        // Searches for the page anew at each use, so no check reads a view from before a click.
+        fun button(id: Int) = pageShowing(slider, joke.joke).findViewById<ImageButton>(id)
 
-        page().findViewById<ImageButton>(R.id.share_button).performClick()
+        button(R.id.share_button).performClick()
         val chooser = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -67,20 +66,21 @@
             assertTrue(text, text.contains(part))
         }
 
-        page().findViewById<ImageButton>(R.id.copy_button).performClick()
+        button(R.id.copy_button).performClick()
         val clipboard = tab.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(joke.joke, clipboard.primaryClip!!.getItemAt(0).text)
 
-        // likes reads a fresh copy of the stored set each time, so each check below sees the state
-        // after the last click.
         val prefManager = PrefManager(tab.context)
-        page().findViewById<ImageButton>(R.id.like_button).performClick()
-        assertEquals(setOf(joke.id), prefManager.likes)
-        assertEquals(R.drawable.like_on_icon, likeIcon(page()))
+        // likes reads a fresh copy of the stored set each time, so each call sees the state after
+        // its own click.
+        fun clickLike(expectedLikes: Set<*>, expectedIcon: Int) {
+            button(R.id.like_button).performClick()
+            assertEquals(expectedLikes, prefManager.likes)
+            assertEquals(expectedIcon, likeIcon(button(R.id.like_button)))
+        }
+        clickLike(setOf(joke.id), R.drawable.like_on_icon)
         // A second click undoes the first: the id leaves the set and the icon turns back.
-        page().findViewById<ImageButton>(R.id.like_button).performClick()
-        assertEquals(emptySet<String>(), prefManager.likes)
-        assertEquals(R.drawable.like_off_icon, likeIcon(page()))
+        clickLike(emptySet<String>(), R.drawable.like_off_icon)
     }
 
     @Test
@@ -91,8 +91,15 @@
         assertEquals(listOf("سأل رجل صديقه: لماذا تنام بجانب الساعة؟ قال: حتى أنام في الوقت."), rows)
     }
 
-    private fun likeIcon(page: View) =
-        shadowOf(page.findViewById<ImageButton>(R.id.like_button).drawable).createdFromResId
+    /**
+     * The slider's page with the given joke. ViewPager also keeps neighbouring pages as children,
+     * so the page is found by its text; single fails if none or several match.
+     */
+    private fun pageShowing(slider: ViewPager, joke: String): View =
+        (0 until slider.childCount).map(slider::getChildAt)
+            .single { it.findViewById<TextView>(R.id.joke_text).text == joke }
+
+    private fun likeIcon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
